The shortcut grid and its dialog leave no trace of what the user did. A long press on a tile without an id does nothing at all, so it looks the same as a press that never arrived. We want debug output in logcat for tile taps, long presses (including ignored ones) and every way the dialog closes, identifying the shortcut but not its title. Behaviour must stay the same.

The tile handlers and the dialog callbacks make all the decisions here, and they make them silently. In onLongClick, the `when` has a single branch for `it.id != null`, so a tile with a null id falls through with no effect. Someone investigating a dialog that did not open cannot tell whether the gesture was missed or the id was absent. The dialog has a similar gap: dismissing, deleting and confirming all end with the flag set to false and the payload cleared, so afterwards nothing shows which of the three callbacks ran or which shortcut it concerned.

I use `Log.d` from the Android platform, under one tag for this composable. Every call sits inside an event callback and none in the composable body, because a call in the body would repeat on recomposition and bury the real user actions. Debug level fits, since a null id is a case the code already accepts and not an error. A small private function, `describe`, formats a nullable `HomeShortcut` as its key and id, so all messages have the same form and can be matched against each other.

The title stays out of the output because it is display text and may be something the user chose; the key and id are enough to identify a tile. In onDelete and onConfirmation I log `currentShortcutPayload` and not the callback argument, whose type is not evident from these lines. The logging has to come before the payload is cleared, otherwise every message would say there is no shortcut. I also place it before `onEvent`, so the request is recorded even if handling the event throws. For that reason the wording is "requested": the message does not claim that the delete or add succeeded.

Take a tile with key "orders" and a null id. Today a long press on it matches no branch and leaves no evidence. With the new `else` branch the state is still untouched, but logcat shows "Long press ignored, shortcut has no id: key=orders, id=null". For a tap on the "add_shortcut" tile while the payload is null, the dialog opens as it does now, and the message ends with "payload: none". If the user then dismisses it, a second message reports the dismissal, also with "none". A tap on "orders" still sends `ClickedShortcut`, now preceded by a message with its key and id.

A test should pin down that behaviour is unchanged: a long press on a tile with a null id opens no dialog and sends no event, and an ordinary tap sends exactly one `ClickedShortcut`. It can also check that the ignored press produces its message and that a delete message carries the key of the long-pressed tile, which guards the order of logging and clearing. Plain JVM tests that invoke these callbacks would need an Android environment or a stub for `Log`, although Compose UI tests probably run in one already.

@@ -22,6 +22,13 @@
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.ShortcutButton
 import com.fullstory.compose.fsUnmask
+import android.util.Log
+
+private const val TAG = "ShortcutContent"
+
+// Identifies a shortcut in log messages; the title is left out because it may be user-chosen text.
+private fun describe(shortcut: HomeShortcut?): String =
+    if (shortcut == null) "none" else "key=${shortcut.key}, id=${shortcut.id}"
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,16 +46,20 @@
     if (showShortcutDialog) {
         ShortcutDialog(
             currentShortcutPayload,
+            // Each callback logs before the payload is cleared, so the message can still name it.
             onDismissRequest = {
+                Log.d(TAG, "Dialog dismissed, payload: ${describe(currentShortcutPayload)}")
                 showShortcutDialog = false
                 currentShortcutPayload = null
             },
             onDelete = {
+                Log.d(TAG, "Delete requested, payload: ${describe(currentShortcutPayload)}")
                 onEvent(ShortcutsContract.Event.DeleteShortcut(it))
                 showShortcutDialog = false
                 currentShortcutPayload = null
             },
             onConfirmation = {
+                Log.d(TAG, "Add requested, payload: ${describe(currentShortcutPayload)}")
                 onEvent(ShortcutsContract.Event.AddShortcut(it))
                 showShortcutDialog = false
                 currentShortcutPayload = null
@@ -76,9 +87,16 @@
                             // The payload is not set here, so the dialog gets whatever
                             // currentShortcutPayload holds, which is null unless a long press set
                             // it and no dismiss, delete or confirmation has cleared it.
+                            Log.d(
+                                TAG,
+                                "Add tile opens dialog, payload: ${describe(currentShortcutPayload)}",
+                            )
                             showShortcutDialog = true
                         }
-                        else -> onEvent(ShortcutsContract.Event.ClickedShortcut(it))
+                        else -> {
+                            Log.d(TAG, "Shortcut clicked: ${describe(it)}")
+                            onEvent(ShortcutsContract.Event.ClickedShortcut(it))
+                        }
                     }
                 },
                 onLongClick = {
@@ -86,8 +104,12 @@
                         // Tiles whose id is null ignore a long press, so the dialog gets a payload
                         // only from tiles that have an id.
                         it.id != null -> {
+                            Log.d(TAG, "Long press opens dialog: ${describe(it)}")
                             currentShortcutPayload = it
                             showShortcutDialog = true
+                        }
+                        else -> {
+                            Log.d(TAG, "Long press ignored, shortcut has no id: ${describe(it)}")
                         }
                     }
                 },
